When several draw video ads from one batch are shown in quick succession, each show can start its own background cache request, because the manager does not notice that one is already under way. That wastes ad requests and sends the caller surplus load callbacks.

While a cache request for a key is unanswered, further shows should start no other for that key. An unanswered request may block for at most 30 seconds. Each cached ad's events should go to the listener of the key it was requested for. A cache request that fails before loading should stay silent, even if an earlier one loaded.

Every onAdShow on a placement with isOpenCache set calls loadCacheAd. That method asks AdAdapterCache for an adapter of the same place_id that is still within cacheValidTime, and if it gets null it creates a new AdViewDrawVideoManager and requests an ad through it. The only thing that holds a request back is an ad that has already arrived. A request that has been sent but not answered leaves no trace in the starting manager, so the next show sees the same null and starts over.

For draw video this is the ordinary case and not a rare race. The manager asks for adCount ads, and onAdViewLoaded hands the caller a list, so one request probably produces several views, each of which reports its own show. A user swiping through a feed can easily trigger two or three shows before a network request comes back.

Take adCount 3, an empty cache and three shows within one second. With the present condition cacheAdapter is null each time, so three managers are created, each asking for 3 ads, which is up to 9 ads for one refill. Every one that loads calls onAdViewLoaded on the caller, who receives up to three extra lists. With the new condition the first show starts a request, the second and third find it still loading, and the caller gets one list of up to 3 ads.

The second weakness is the shared userListener field. The anonymous listener given to each cache manager does not hold its own target; it writes to and reads from one field on the manager that started it. The first cache request that fails before anything has loaded is dropped silently, because userListener is still null. Once any cache request has loaded, the field stays set, and a later background request that fails at once is reported to the caller as onAdFailed. The same event is therefore silent or loud depending on history, and the caller cannot tell it from a failure of the ad they asked for.

The third problem is in the same listener. It calls getCacheListener(key) when the ad loads, and key there is the manager's field and not the value the request was made with. If the manager starts a cache request for key "A" and is probably then reused with requestAd for key "B", the ad for "A" is delivered to the listener registered under "B". With the key fixed at the start of the request, the lookup uses "A" and the right listener gets it.

All three come from one gap: a cache request has no object of its own that carries its state. I therefore give it one, a private static nested class, CacheAdListener, which implements AdViewDrawVideoListener and holds the key, the start time, whether a result has come, and the caller's listener once the ad has loaded. The manager keeps only the latest of these in cacheRequest, which replaces the shared userListener field.

A plain boolean on the manager looks simpler, but it would need resetting from the callbacks of a request that may no longer be the current one. An old request for "A" finishing late would clear the mark set for "B". Keeping the state in the request's own object avoids that, since each request can only mark itself as finished.

I also considered keeping a reference to the cache manager itself and asking it whether a result has returned. The drawback is retention: a cached ad's manager can start a cache request of its own when its ad shows, so a long-lived first manager would hold a growing chain of managers. The listener refers to no manager, because the class is static, so the field holds one small object and the caller's listener, whatever happens further down.

Holding back requests brings a new risk that the present code does not have. If a request never reports anything, the mark would block every later refill for that key in this manager, whereas today the next show simply tries again. The ad timeout passed here is 5 seconds and it probably ends in onAdFailed, but I do not want caching to depend on that. So isLoading stops counting a request after 30 seconds, which leaves ample room for the config fetch on top of the ad timeout. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user.

The order of steps matters in two places. The result is marked before the event is forwarded, so a caller who reacts inside onAdViewLoaded does not run into a request that is still counted as open. And cacheRequest is assigned only after manager.requestAd returns: onAdShow swallows anything thrown from loadCacheAd, so assigning earlier could leave a request that never started blocking the next one for half a minute. The finished flag is volatile because I have not established which thread every failure callback arrives on.

The key comparison uses TextUtils.equals, so a null key causes no exception. A request for "A" does not hold back one for "B": after a switch of keys the next show may start its own request at once. The manager then remembers only the one for "B", so switching straight back to "A" could start a second request for "A" while the first is unanswered. That needs two switches and a show in between within a few seconds, and I accept it rather than keep a map of requests.

The limit applies to each manager separately. A cached ad's own manager, or another manager created for the same key, still makes its own decision after asking the shared cache. Coordinating across instances would need static state with its own clean-up rules, which is more than this problem calls for. The cache lookup keeps its place in front, so a valid cached adapter prevents a request exactly as it does now.

For callers no signature changes. AdViewDrawVideoAdapter reads adCount and isMute from the manager, and I touch neither; the cache request is still passed the same context, key, ad count, 5 seconds and mute setting. What callers will notice is fewer surplus onAdViewLoaded calls, no onAdFailed from a background request whose own ad never loaded, and cached ads reported under the key they belong to. Clicks, shows and failures after a cached ad has loaded still reach them.

Tests should pin down the request count and the routing. Several shows with an empty cache and no answer must start exactly one cache request; after a failure the next show must start a new one; and an unanswered request must still block just under 30 seconds and no longer block at 30 seconds. A second cache request that fails without loading, after a first that loaded, must leave the caller's onAdFailed uncalled. Finally, a change of key between the start of a cache request and its load must deliver the ad to the listener stored under the first key.

@@ -4,14 +4,17 @@
  * the main thread that fetches the placement config and hands it to the inherited requestSdkAd.
  * The wrapper forwards each event to the caller and marks in isResultReturn that a result came
  * back. When an ad shows and the placement has caching on, loadCacheAd starts a second manager
- * whose load results reach the caller through the listener registered under the same key. show
- * works only after requestAd and once the adapter reports the video ready.
+ * whose load results reach the caller through the listener registered under the same key. Further
+ * shows start no other one for that key while its result is still awaited. show works only after
+ * requestAd and once the adapter reports the video ready.
  */
 package com.yd.saas.base.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.yd.saas.base.adapter.AdViewAdapter;
 import com.yd.saas.base.adapter.AdViewDrawVideoAdapter;
@@ -45,10 +48,10 @@
      */
     private AdViewDrawVideoListener wrapperListener;
     /**
-     * Filled only when a cache request finishes loading, from the listener the cache holds for
-     * this key.
-     */
-    private AdViewDrawVideoListener userListener;
+     * The cache request this manager started last, kept after its result has come; null until the
+     * first one. It holds back further cache requests for its key while it is still loading.
+     */
+    private CacheAdListener cacheRequest;
 
     /**
      * Cancels the posted config task if it has not run yet, then drops the handler and task so a
@@ -94,8 +97,9 @@
             @Override
             public void onAdShow(int viewType) {
                 LogcatUtil.d("YdSDK-DrawVideo", "onAdShow");
-                // Showing an ad consumes it, so a replacement is loaded here; any error is
-                // swallowed so the caller still gets onAdShow.
+                // Showing an ad consumes it, so a replacement is asked for here, which does
+                // nothing if one is cached or on its way; any error is swallowed so the caller
+                // still gets onAdShow.
                 if (originalAdPlace != null && originalAdPlace.isOpenCache) {
                     try {
                         loadCacheAd();
@@ -152,9 +156,12 @@
         //内存中没有符合条件的缓存广告时，再请求一个缓存广告
         AdViewAdapter cacheAdapter = AdAdapterCache.getInstance().getCacheAd(originalAdPlace.place_id, originalAdPlace.cacheValidTime);
         LogcatUtil.d("YdSDK-Cache", "获取到的缓存adapter:" + (cacheAdapter != null));
-        // Only when no cached adapter for this place is still within cacheValidTime is a new one
-        // requested.
-        if (cacheAdapter == null) {
+        // A batch of ads reports several shows in a row, so a request that is still unanswered
+        // counts like a cached ad.
+        boolean cacheLoading = cacheRequest != null && cacheRequest.isLoading(key);
+        // A new one is requested only when no cached adapter for this place is still within
+        // cacheValidTime and none is being loaded for this key.
+        if (cacheAdapter == null && !cacheLoading) {
             LogcatUtil.d("YdSDK-Cache", "开始请求缓存广告");
             //再次请求广告缓存
             AdViewDrawVideoManager manager = new AdViewDrawVideoManager();
@@ -163,40 +170,11 @@
             manager.isCacheManager = true;
             // Reuses this manager's context, key, ad count and mute setting, with a fixed 5-second
             // timeout.
-            manager.requestAd(contextRef, key, adCount, 5, mute, new AdViewDrawVideoListener() {
-                @Override
-                public void onAdClick(int viewType) {
-                    if (userListener != null) {
-                        userListener.onAdClick(viewType);
-                    }
-                }
-
-                @Override
-                public void onAdViewLoaded(List<YdNativePojo> loadAdViews) {
-                    // Reads the listener saved under the key and keeps it, so clicks, shows and
-                    // failures after this point reach the caller; events before the first load are
-                    // dropped while userListener is null.
-                    userListener = (AdViewDrawVideoListener) AdAdapterCache.getInstance().getCacheListener(key);
-                    if (userListener != null) {
-                        userListener.onAdViewLoaded(loadAdViews);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(YdError error) {
-                    if (userListener != null) {
-                        userListener.onAdFailed(error);
-                    }
-                }
-
-                @Override
-                public void onAdShow(int viewType) {
-                    if (userListener != null) {
-                        userListener.onAdShow(viewType);
-                    }
-                }
-
-            });
+            CacheAdListener cacheListener = new CacheAdListener(key);
+            manager.requestAd(contextRef, key, adCount, 5, mute, cacheListener);
+            // Remembered only after requestAd returns, so a request that could not be started
+            // holds nothing back.
+            cacheRequest = cacheListener;
         }
 
     }
@@ -283,4 +261,74 @@
 
         }
     }
+
+    /**
+     * Listener of a single cache request. It remembers the key the request was made for and
+     * whether a result has come back, and passes events on to the caller only after its own ad has
+     * loaded. It is static so that it keeps no manager alive.
+     */
+    private static class CacheAdListener implements AdViewDrawVideoListener {
+        /**
+         * Longest time an unanswered request holds back the next one. It leaves room for the
+         * config fetch on top of the 5-second ad timeout.
+         */
+        private static final long MAX_WAIT_MS = 30 * 1000L;
+
+        private final String requestKey;
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Set by the first load or failure; volatile in case that arrives on another thread.
+         */
+        private volatile boolean finished = false;
+        /**
+         * The caller's listener, filled when this request's ad loads.
+         */
+        private AdViewDrawVideoListener userListener;
+
+        CacheAdListener(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * True while this request is for the given key, has no result and is not overdue.
+         */
+        boolean isLoading(String key) {
+            return !finished
+                    && TextUtils.equals(requestKey, key)
+                    && SystemClock.elapsedRealtime() - startTime < MAX_WAIT_MS;
+        }
+
+        @Override
+        public void onAdClick(int viewType) {
+            if (userListener != null) {
+                userListener.onAdClick(viewType);
+            }
+        }
+
+        @Override
+        public void onAdViewLoaded(List<YdNativePojo> loadAdViews) {
+            finished = true;
+            // Reads the listener saved under the request's key and keeps it, so clicks, shows and
+            // failures after this point reach the caller; events before the load are dropped.
+            userListener = (AdViewDrawVideoListener) AdAdapterCache.getInstance().getCacheListener(requestKey);
+            if (userListener != null) {
+                userListener.onAdViewLoaded(loadAdViews);
+            }
+        }
+
+        @Override
+        public void onAdFailed(YdError error) {
+            finished = true;
+            if (userListener != null) {
+                userListener.onAdFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdShow(int viewType) {
+            if (userListener != null) {
+                userListener.onAdShow(viewType);
+            }
+        }
+    }
 }
